The feedback menu crashes in two cases that are easy to hit in the field. Tapping "rate us" on a device with no store app, or with no browser for the web link, kills the screen with an unhandled intent-resolution failure. Tapping "talk to us" when the host app has not declared the feedback form in its manifest also fails, with a generic message that does not say what the integrator must fix. The rate-us case should fail gracefully with a short notice. The talk-to-us case should still fail, but with a message that names the missing declaration.

The rate-us listener builds a store URI, either an http link for the Amazon build or a market:// link, wraps it in an ACTION_VIEW intent and calls startActivity(goToMarket) with no protection. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A market:// link has no handler on devices without a store client, such as emulators, many tablets and stripped-down builds. So a tap on an item we show to every user whenever enableRateUs is on takes down the whole activity. Nothing about the rating is worth a crash. The right outcome is to stay on the menu and tell the user the store page could not be opened.

The talk-to-us listener calls startActivityForResult with an explicit intent for ValvobexFeedbackActivity. Explicit intents only fail to resolve when the component is not declared in the manifest. This code ships as an SDK inside other apps, and the panel opens this root screen from the host's activity, so the host manifest has to list our activities. If the host forgot, the platform message is a terse "Unable to find explicit activity class" that does not say which step of the integration was missed. That is a programming error and should still crash loudly. It only needs a message that tells the integrator what to do.

So the two failures get different treatment, and that difference is deliberate. The store case is an environmental condition on the end user's device, so I catch ActivityNotFoundException around startActivity(goToMarket) and show a Toast. The talk-to-us case is an integration mistake, so I catch it and throw a new ActivityNotFoundException. Its message says ValvobexFeedbackActivity is not declared in the application manifest and must be added to AndroidManifest.xml. I attach the original as the cause with initCause, because ActivityNotFoundException has no cause constructor. The thrown type stays the same, so any caller or test that expects ActivityNotFoundException still gets it.

I considered falling back from market:// to a web store link when the first launch fails. That would bring in a second hard-coded address, and it still fails on a device with no browser. The Amazon branch is already an http link, and it can fail the same way. One catch around the single startActivity covers both branches, and a notice is honest about what happened. I also considered swallowing the talk-to-us failure with a Toast. That would hide a broken integration behind a message end users cannot act on, so I rejected it.

The Toast lives in a small private helper, showRateUsUnavailable, next to setFacebookButton. That keeps the listener readable and gives one place to change the wording. The text is a plain string rather than a ValvobexResources lookup. Looking up a string id the host application may not ship would turn the error path itself into a second failure. The imports for ActivityNotFoundException and Toast are needed.

Some behaviour stays as it is. The "rateus" feature-viewed event is still logged before the launch attempt, so the event count does not change. The twitter and facebook share items are untouched, because their failures are inside the share agents and not in an intent launch made here. The ordering and conditions of the visibility checks do not change.

As an example, take a device with builtForStore not AMAZON and no store client. Today a tap on rate-us logs "rateus", builds Uri "market://details?id=" plus the package name, and startActivity throws, so the process dies. After the change the same tap logs "rateus", the launch throws, the catch shows "No app is available to open the store page." as a long Toast, and the menu stays open. For a host without the manifest entry, a tap on talk-to-us today throws ActivityNotFoundException with the platform message. After the change it throws ActivityNotFoundException whose message names ValvobexFeedbackActivity and AndroidManifest.xml, with the platform exception as its cause.

A test should launch the root activity with the test backend and click rate-us with no activity able to handle ACTION_VIEW on the store URI. It should assert that the activity is not finishing and that a Toast was shown. A second case should remove the resolution for ValvobexFeedbackActivity, click talk-to-us, and assert that an ActivityNotFoundException is raised whose message mentions the manifest and whose cause is the original exception. The existing feedback test probably covers the happy path already, and that path keeps working unchanged.

@@ -7,10 +7,12 @@
  */
 package com.valvobex.features.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvobex.Valvobex;
 import com.valvobex.controller.ValvobexController;
@@ -92,7 +94,18 @@
 				Intent intent = new Intent(ValvobexFeedbackRootActivity.this, ValvobexFeedbackActivity.class);
 				// Started for a result, so a finished feedback form, which sets RESULT_OK, returns
 				// to this screen.
-				startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
+				try {
+					startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
+				}
+				catch (ActivityNotFoundException e) {
+					// An explicit intent only fails to resolve when the host application has not
+					// declared the feedback form; say so instead of the bare resolution failure.
+					ActivityNotFoundException missing = new ActivityNotFoundException(
+							"ValvobexFeedbackActivity is not declared in the application manifest; "
+							+ "declare it in AndroidManifest.xml to use the talk-to-us item");
+					missing.initCause(e);
+					throw missing;
+				}
 				
 			}
 		});
@@ -109,7 +122,14 @@
 				else
 					packageURI = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, packageURI);
-				startActivity(goToMarket);
+				try {
+					startActivity(goToMarket);
+				}
+				catch (ActivityNotFoundException e) {
+					// Nothing on the device handles the store link (no store app, or no browser
+					// for the web link); tell the user and keep this screen open.
+					showRateUsUnavailable();
+				}
 
 			}
 		});
@@ -124,6 +144,14 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shown when the store link from the rate-us item cannot be opened. The message is a plain
+	 * string so the error path does not depend on a resource the host application may not ship.
+	 */
+	private void showRateUsUnavailable() {
+		Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
